A popup above a pressed key can be wider than the display. Labels always get the same text size and images the same enlargement, however wide the result is. A long kaomoji-style label then loses its beginning or its end past the screen edge, which defeats the purpose of a preview.

Popups that are too wide should shrink until the whole popup fits the display width. Text should stop shrinking at a readable size; past that point only the popup itself needs to stay within the display. Popups that already fit should look and sit exactly as they do now.

The weak spot is in showPreview. For a key with an icon it builds a bitmap at the icon's intrinsic size times previewScale, and for a key with a label it calls setTextSize(2, this.previewTextSize) and sets the text. Neither step looks at how much room there is. The popup is then measured with popup.measure(-2, -2), and whatever width comes back becomes popupWidth.

The only place that knows about the display is the horizontal clamp. It turns a negative pointX into 0, and otherwise limits it to widthPixels minus popupWidth. That is right for a popup narrower than the display. For a wider one the limit is itself negative, so the clamp chooses which end gets cut off and cannot keep both ends visible.

Take a 1080 px display and a label popup that measures 1500 px. If centring over the key gives a pointX of 150, the test compares 150 with 1080 - 1500 = -420, and pointX becomes -420: the first 420 px are off the left edge. If centring gives -550, pointX becomes 0 and the last 420 px are off the right edge. No position would show the whole popup, so the popup has to get smaller.

This matters mostly for text. KaomojiPalettesView extends EmojiPalettesView, so it probably reaches this same popup code with labels that are many characters long instead of a single glyph. An icon would have to be very wide to hit the limit, but it goes through the same measuring and the same clamp, so I want one rule for both kinds: no popup is wider than the display.

I take the display width once at the top of showPreview as maxWidth and use it for filling, measuring and clamping. It is the same widthPixels figure the clamp uses today, so the width a popup is fitted to and the width it is positioned against cannot drift apart. I leave no extra side margin, because that would alter popups that fit today.

For labels I could always pick a smaller text size, but that would make ordinary emoji worse. I could also estimate the size from the label's length, but glyph widths vary too much for that. Instead the text is filled exactly as now, and fitTextSize measures the view itself. If the result is within maxWidth it returns without touching the size. Measuring the view and not just the string means that padding, and anything else the layout contributes, is counted the same way as in the width used for placement.

When the label is too wide, the new size is the current size multiplied by the available content width over the measured content width, rounded down to whole pixels. Working in pixels avoids converting back into scaled units. Suppose the text is 135 px high, the popup has 30 px of padding on each side, and it measures 1500 px. The content is then 1440 px wide and 1020 px is available, so the size becomes floor(135 * 1020 / 1440) = 95. At that size the content takes about 1014 px and the popup about 1074 px. The clamp now allows pointX up to 6, so both ends are on screen.

Text width does not scale perfectly with text size, because hinting and rounding can add a pixel or so. A single proportional step may therefore land slightly over the limit. A short loop lowers the size one pixel at a time until the measured width fits or the minimum is reached. Since the proportional step does nearly all the work, I expect the loop to run only a few times at most, and usually not at all.

There has to be a floor, or a very long label would turn into an unreadable line. I set it at 14 scaled pixels, so it follows the user's font setting. In the same example at a density where that is 42 px, a label with 4000 px of content would want 34 px and gets 42 px instead. Its content is then about 1245 px, which is still too wide. In that case showPreview measures the popup a second time with an AT_MOST limit of maxWidth, so its width is 1080 and pointX is 0. Whether the text then wraps or is cut inside the popup probably depends on the popup's layout, which still has to be checked on a device.

Popups are cached per key code, so a view whose text was shrunk can be filled again later. For that reason fillTextPreview first applies previewTextSize, then the label, and only then does the fitting. Each showing starts from the full size, and a shorter label under the same code is not left with small text from an earlier one.

Images get the equivalent treatment without a loop, because their size is known before the bitmap is created. With the present factor of 1.4, an icon of 900 by 300 px becomes 1260 by 420 px. With 1020 px available the new lines make it 1020 by 340 px, which keeps its proportions. A 64 px wide icon still gives 89 px, since the limit is not reached. The height is held to at least 1 px in the shrinking branch, because createScaledBitmap rejects a zero dimension and a very flat icon could round down to that.

Both kinds subtract the popup's horizontal padding through one small helper, getContentWidth. It never returns less than 1, so the proportional step cannot divide by zero, and the bitmap cannot be asked to have no width even with an extreme themed background. The second, limited measurement in showPreview covers images too, for instance if the image view reports a width different from the bitmap's pixel width.

The rest of showPreview needs no change in logic. popupWidth and popupHeight are read after the final measurement, so the later calculations work from the fitted size, and a smaller label simply yields a shorter popup. Once popupWidth is at most maxWidth, the clamp's upper limit is never negative. The cost for a label that fits is one additional measurement per key press, which I accept for a single small view.

A test should pin four things. A short label keeps its text size and position. A label somewhat too wide ends up with a measured width no greater than the display and a pointX that is not negative. An extremely long label stops at the minimum text size with the popup held to the display width. Finally, showing a long label and then a short one under the same code restores the full text size. For images, a 900 by 300 px icon should keep its three-to-one shape after fitting.

@@ -3,7 +3,9 @@
  * cached image or text popup for the key code, fills it with a scaled bitmap or the label,
  * measures it, and places it centred over the key inside a placer view laid over the window's
  * content group. The placer is attached on the first popup creation once the anchor view has a
- * size. dismissPreview, dismissAll and isAnyPreviewShowing only set or read popup visibility. Draw
+ * size. A popup that would be wider than the display is shrunk to fit it: images are scaled down,
+ * and labels get smaller text down to a minimum size, past which only the popup is narrowed.
+ * dismissPreview, dismissAll and isAnyPreviewShowing only set or read popup visibility. Draw
  * parameters come from styled attributes, and a theme can replace their background.
  */
 package com.android.inputmethod.keyboard;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import com.quadeno.labankey.LbKeyDevicePerformanceConfigDetector;
 
 class EmojiPalettesView$KeyPreviewHelper {
+    /**
+     * Smallest text size, in scaled pixels, that a label is shrunk to when it is too wide for the
+     * display.
+     */
+    private static final int MIN_PREVIEW_TEXT_SIZE = 14;
     private final int previewTextSize;
     private final float previewScale;
     KeyPreviewDrawParams drawParams;
@@ -71,6 +79,8 @@
     final void showPreview(EmojiKeyView emojiKeyView, int code) {
         View popup;
         KeyPreviewDrawParams params = this.drawParams;
+        // The popup is fitted to, and later clamped against, this same width.
+        int maxWidth = this.paletteView.getResources().getDisplayMetrics().widthPixels;
         // A non-null icon selects the image popup and a null icon the text popup, each keyed by
         // the same code in its own cache.
         if (emojiKeyView.getIconDrawable() != null) {
@@ -79,20 +89,16 @@
             popup = this.getTextPreview(code);
         }
         if (emojiKeyView.getIconDrawable() != null) {
-            // The bitmap comes from getBitmapDrawable while the size comes from getIconDrawable. A
-            // 64 px wide icon gives (int)(64 * 1.4) = 89 px.
-            Bitmap bitmap = Bitmap.createScaledBitmap(emojiKeyView.getBitmapDrawable().getBitmap(), (int)((float)emojiKeyView.getIconDrawable().getIntrinsicWidth() * this.previewScale), (int)((float)emojiKeyView.getIconDrawable().getIntrinsicHeight() * this.previewScale), true);
-            ((ImageView) popup).setImageBitmap(bitmap);
+            this.fillImagePreview((ImageView) popup, emojiKeyView, maxWidth);
         } else if (emojiKeyView.getLabel() != null) {
-            TextView text = (TextView) popup;
-            // The text colour is taken from the adapter's last inflated page, so it follows that
-            // page's draw params.
-            int color = this.paletteView.adapter.getCurrentRecyclerView().getKeyDrawParams().textColor;
-            text.setTextColor(color);
-            text.setTextSize(2, this.previewTextSize);
-            text.setText(emojiKeyView.getLabel());
+            this.fillTextPreview((TextView) popup, emojiKeyView, maxWidth);
         }
         popup.measure(-2, -2);
+        if (popup.getMeasuredWidth() > maxWidth) {
+            // Shrinking the content was not enough, for example for a label already at the minimum
+            // text size, so the popup itself is held to the display width.
+            popup.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), -2);
+        }
         int keyWidth = emojiKeyView.getWidth();
         int popupWidth = popup.getMeasuredWidth();
         int popupHeight = popup.getMeasuredHeight();
@@ -109,8 +115,9 @@
         // 990.
         if (pointX < 0) {
             pointX = 0;
-        } else if (pointX > this.paletteView.getResources().getDisplayMetrics().widthPixels - popupWidth) {
-            pointX = this.paletteView.getResources().getDisplayMetrics().widthPixels - popupWidth;
+        } else if (pointX > maxWidth - popupWidth) {
+            // Never negative, since the popup was measured to be at most maxWidth wide.
+            pointX = maxWidth - popupWidth;
         }
         ViewGroup contentView = this.findContentGroup();
         if (contentView != null) {
@@ -200,6 +207,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the key's enlarged bitmap into the image popup, scaled down with its proportions kept
+     * when the popup would otherwise be wider than maxWidth.
+     */
+    private void fillImagePreview(ImageView image, EmojiKeyView emojiKeyView, int maxWidth) {
+        // The bitmap comes from getBitmapDrawable while the size comes from getIconDrawable. A
+        // 64 px wide icon gives (int)(64 * 1.4) = 89 px.
+        int width = (int)((float)emojiKeyView.getIconDrawable().getIntrinsicWidth() * this.previewScale);
+        int height = (int)((float)emojiKeyView.getIconDrawable().getIntrinsicHeight() * this.previewScale);
+        int available = this.getContentWidth(image, maxWidth);
+        if (width > available) {
+            // A very flat icon keeps a height of 1 px, as createScaledBitmap rejects zero.
+            height = Math.max(1, (int)((float)height * available / width));
+            width = available;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(emojiKeyView.getBitmapDrawable().getBitmap(), width, height, true);
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the key's label into the text popup. The full text size is set first each time, because
+     * a reused popup may still have the smaller size of an earlier label.
+     */
+    private void fillTextPreview(TextView text, EmojiKeyView emojiKeyView, int maxWidth) {
+        // The text colour is taken from the adapter's last inflated page, so it follows that
+        // page's draw params.
+        int color = this.paletteView.adapter.getCurrentRecyclerView().getKeyDrawParams().textColor;
+        text.setTextColor(color);
+        text.setTextSize(2, this.previewTextSize);
+        text.setText(emojiKeyView.getLabel());
+        this.fitTextSize(text, maxWidth);
+    }
+
+    /**
+     * Lowers the text size until the measured popup is at most maxWidth wide or the minimum size is
+     * reached. A popup that already fits keeps its size.
+     */
+    private void fitTextSize(TextView text, int maxWidth) {
+        text.measure(-2, -2);
+        int width = text.getMeasuredWidth();
+        if (width <= maxWidth) {
+            return;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PREVIEW_TEXT_SIZE, this.paletteView.getResources().getDisplayMetrics());
+        float ratio = (float)this.getContentWidth(text, maxWidth) / this.getContentWidth(text, width);
+        float size = Math.max(minSize, (float)Math.floor(text.getTextSize() * ratio));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        text.measure(-2, -2);
+        // Text width is not exactly proportional to text size, so the last pixels are taken off
+        // step by step.
+        while (size > minSize && text.getMeasuredWidth() > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            text.measure(-2, -2);
+        }
+    }
+
+    /**
+     * Returns the part of totalWidth left for content inside the popup's padding, at least 1.
+     */
+    private int getContentWidth(View popup, int totalWidth) {
+        return Math.max(1, totalWidth - popup.getPaddingLeft() - popup.getPaddingRight());
     }
 
     private ViewGroup findContentGroup() {
